The tile map can only draw itself. Code that needs to know what lies at a point on the map, such as a walkability check or a tap on a cell, has no way to ask, even though the map already holds every cell's tile index. It also cannot learn the map's dimensions in cells or the size of a tile. I'd like the map to answer "which tile is in this cell" and "which tile is under this pixel", with a clear answer for positions off the map. It should also report its cell dimensions and tile size.

Today the class reads seven header values in its constructor and keeps them in private fields. Only `width` and `height` are exposed, through the `Sizable` getters. The cell data stays behind the private `reader` and is consumed only by `setPosition`, which seeks to a row, reads the visible cells one after another, and draws each one. A caller that holds the map has no public way to read a single cell. A caller that loads a map by resource index, as the map controller does, can draw it but cannot ask anything about its contents.

The data is already laid out for random access, so the gap is only in the interface. `setPosition` finds the first visible cell of a row with `left + currentY * this.mapWidth + 7`. That formula places any cell at its column, plus its row times the map width, plus the header length. Reading one cell is the same seek followed by one `readVarInt`. No new parsing is needed and nothing changes in the stored format.

I will write that position formula once, in a private helper that `setPosition` and the new lookup both use. This keeps them from drifting apart if the layout ever changes. The literal 7 with its trailing comment becomes a named constant, so the header length is stated in one place. The offset `setPosition` computes stays the same: for a given `left` and `currentY`, the helper returns exactly the old expression. The comment on that seek currently says it seeks to the start of the row, which is loose, because it seeks to the leftmost visible cell. I will reword it while I am there.

There are two lookups. One takes a column and row. The other takes a pixel position relative to the map's origin, meaning the same origin as the `x` and `y` passed to `setPosition`, and converts it to a cell by dividing by `tileSize`. I am not adding a variant that takes screen coordinates with an origin. The caller already knows where it drew the map, and subtracting that origin is trivial. Leaving it out keeps the pixel lookup free of a second pair of parameters that would be easy to mix up.

Positions off the map return -1. Tile indices are read as varints and used with `%` and `/` against `tilesPerRow`, so they are probably never negative, and -1 cannot be confused with a real tile. Throwing would be wrong here. Asking about a neighbouring cell past the edge is a normal question for movement checks. It should not be an error, and it must not seek past the cell data into whatever follows.

The pixel lookup has one trap. Java integer division truncates toward zero, so -5 / 16 is 0. Without a separate guard, a pixel five to the left of the map would report column 0 and return the tile in the first column. So the pixel method rejects negative coordinates before dividing. Coordinates that are too large are handled by the cell method's check against `mapWidth` and `mapHeight`.

Here is a worked example with a tile size of 16 and a map width of 20. `getTileAtPixel(40, 35)` gives column 2, row 2. The helper turns that into offset 2 + 40 + 7 = 49, and the varint there is returned. `getTileAtPixel(-5, 3)` returns -1 instead of the first column's tile. `getTileAtPixel(320, 0)` gives column 20, which equals `mapWidth`, so it returns -1. Under the present code none of these questions can be asked at all. For drawing, a row with `currentY` 3 and `left` 4 seeks to 4 + 60 + 7 = 71 both before and after.

The lookup shares `reader` with drawing and moves its position. That is safe because `setPosition` seeks afresh for every row before reading, so a lookup between paints leaves nothing stale. The risk is only if a lookup ran in the middle of a paint on another thread, and this code is probably single-threaded around painting like the rest of the drawing path. I am also adding getters for `tileSize`, `mapWidth` and `mapHeight`. Callers need these to walk neighbouring cells or to turn a cell back into pixels. They follow the style of the existing `getWidth` and `getHeight`. `load`, the constructor and the existing getters keep their behaviour, so the controller's call still loads and draws as before. The class comment gains a sentence about the lookup.

A test should pin down several cases. A map built from known bytes should return the expected index for an interior cell and for each corner cell. It should return -1 for column or row equal to the map width or height, and for negative cells. Pixels on the last pixel of a cell and on the first pixel of the next one should resolve to different cells. Small negative pixels should return -1 rather than column 0. A further case should call `getTile` and then `setPosition`, and check that the drawn tiles are unaffected by the lookup having moved the reader.

@@ -3,7 +3,8 @@
  * width, map height, tiles per row), followed by one tile index per cell in row order. load copies
  * the resource into memory and resets its reader. setPosition, which SizedWidget.paint calls as
  * its draw step, draws only the cells inside the current clip, clips each one to its square, and
- * picks the tile by drawing the whole sheet offset.
+ * picks the tile by drawing the whole sheet offset. getTile and getTileAtPixel read a single
+ * cell's tile index, returning -1 for positions outside the map.
  */
 public final class TileMap implements Sizable {
 
@@ -13,12 +14,27 @@
     /** Cached tile bounds [left, top, right, bottom] from RectMath. */
     private static final int[] tileBounds = new int[4];
 
+    /** Offset of the first cell, past the seven header values. */
+    private static final int HEADER_SIZE = 7;
+
     public final int getWidth() {
         return this.width;
     }
 
     public final int getHeight() {
         return this.height;
+    }
+
+    public final int getTileSize() {
+        return this.tileSize;
+    }
+
+    public final int getMapWidth() {
+        return this.mapWidth;
+    }
+
+    public final int getMapHeight() {
+        return this.mapHeight;
     }
 
     public static TileMap load(int index) {
@@ -45,6 +61,35 @@
         this.tilesPerRow = this.reader.readVarInt();
     }
 
+    /**
+     * Returns the tile index stored for the cell at the given column and row, or -1 when the
+     * cell lies outside the map.
+     */
+    public final int getTile(int column, int row) {
+        if (column < 0 || row < 0 || column >= this.mapWidth || row >= this.mapHeight) {
+            return -1;
+        }
+        this.reader.seek(this.cellOffset(column, row));
+        return this.reader.readVarInt();
+    }
+
+    /**
+     * Returns the tile index under a pixel given relative to the map's top-left corner (the x
+     * and y passed to setPosition), or -1 when the pixel lies outside the map.
+     */
+    public final int getTileAtPixel(int px, int py) {
+        // Division truncates toward zero, so small negative pixels must be rejected first
+        if (px < 0 || py < 0) {
+            return -1;
+        }
+        return this.getTile(px / this.tileSize, py / this.tileSize);
+    }
+
+    /** Reader position of the cell at the given column and row. */
+    private int cellOffset(int column, int row) {
+        return column + row * this.mapWidth + HEADER_SIZE;
+    }
+
     public final void setPosition(int x, int y) {
         // Save the current clip; edge tiles are clipped against it
         final int[] clip = ClipStack.pushClip();
@@ -58,8 +103,8 @@
         final int tilesRight = tileBounds[2] - 1;
         final int tilesBottom = tileBounds[3] - 1;
         for (; currentY <= tilesBottom; ++currentY) {
-            // Seek to start of this row (past header)
-            reader.seek(left + currentY * this.mapWidth + 7/*header size*/);
+            // Seek to the first visible cell of this row (past header)
+            reader.seek(this.cellOffset(left, currentY));
             for (int j = left; j <= tilesRight; ++j) {
                 // Border cells of the range may extend past the saved clip, so the clip is
                 // restored and intersected with the cell's square.
